Double taps in the pending-shipment order list open the same screen twice. Any tap on a row opens another screen right away: the shop header, the order body, a goods line, the report-problem button or the merchant-info button. A quick double tap, or two taps on neighbouring rows, therefore stacks two detail, report or merchant screens, and the user has to press back twice.

A second tap that follows the last opened screen very closely should be ignored, whichever row or button it lands on. Taps spaced normally should behave exactly as they do today.

Every click handler that `convert` installs goes straight to starting an activity. The shop header calls `JumpUtil.openStoreWholesale`. The order body and every inner goods line build an intent for `UserOrderStatusDetailsActivity`. The report button builds one for `ReportBusinessActivity`, and the merchant button one for `MerchantInfoActivity`. Nothing records that a screen was just launched. Activity start is asynchronous, so the row stays on screen and touchable for a moment after the first tap. A second tap in that window launches a second copy.

I want one gate that all five launch paths share. The adapter registers a single instance of this provider, so an instance field holding the time of the last launch already covers every row. That is what I want: tapping order A and then order B a moment later should also open only one screen. I keep a `lastOpenTime` field and a fixed minimum gap of 800 milliseconds, and add a small private `canOpenScreen()` method. It returns false when the gap since the last launch is too short. Otherwise it stores the new time and returns true. Each listener starts with `if (!canOpenScreen()) { return; }` before its existing `try`. The intents, extras and catch blocks stay exactly as they are.

The time comes from `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`, rather than `System.currentTimeMillis()`. Wall-clock time can be changed by the user or by network time sync. If the clock stepped backwards, the difference would stay below the gap until the clock caught up, and taps would be swallowed. Elapsed realtime is monotonic, so that cannot happen.

I also considered disabling the clicked view until it is rebound. That fails on two counts. Views are recycled, so a disabled state could leak to another order. And nothing in this provider knows when the user comes back to the list to re-enable it. A per-view time check has a similar hole: it would not stop a tap on a different row. The shared time gate has neither problem and needs no cleanup.

One consequence concerns the shop click. The gate is passed before `Integer.parseInt(data.getShopId())` runs. A shop id that is not a number still throws and is swallowed as before, but the tap now counts as a launch, so for the next 800 milliseconds other taps are ignored. That window is short, and the shop link is already broken for such a record, so I accept it rather than splitting the check around the parse. The inner goods listener is an anonymous class, not a lambda, but it can call the outer private method directly, and a plain `return;` from `onItemClick` is fine there.

The initial value of `lastOpenTime` is 0. `elapsedRealtime` counts from device boot, so the very first tap is blocked only if it comes within 800 milliseconds of boot. The app cannot realistically be showing this list that early.

As an example, take taps on the order body at elapsed times 10000 and 10300. Today both start `UserOrderStatusDetailsActivity`. With the gate, the first passes and stores 10000. The second sees a difference of 300, which is below 800, and returns without doing anything. A third tap at 10900 sees 900, which is not below 800, so it opens the screen and stores 10900. Likewise, a tap on the report button at 20000 followed by a merchant-info tap on another row at 20200 opens only the report screen.

A test should drive the listeners through a bound holder. It should check that two clicks within the gap start one activity, and that two clicks spaced beyond it start two. It should also cover a click on a different row, and a click on the inner goods list, both inside the gap, and check that each is dropped too.

@@ -8,6 +8,7 @@
 package com.solbedor.yunzhuang.adapter.provider;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +41,29 @@
     private MyOrderInnerGoodsListAdapter innerGoodsListAdapter;
 
     /**
+     * Shortest gap, in milliseconds, between two screens opened from this provider.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed time of the last screen opened from any row, shared by all rows of this provider.
+     */
+    private long lastOpenTime;
+
+    /**
+     * Returns false when a screen was opened less than MIN_OPEN_INTERVAL_MS ago, so a quick
+     * second tap does not stack the same screen twice. Otherwise records this tap and returns true.
+     */
+    private boolean canOpenScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
      * view type
      */
     @Override
@@ -103,6 +127,9 @@
          * 点击进入门店
          * */
         mConLayoutShop.setOnClickListener(v -> {
+            if (!canOpenScreen()) {
+                return;
+            }
             try {
                 // parseInt on the string shop id throws for non-numeric text. The catch swallows
                 // it, so such a tap opens nothing.
@@ -116,6 +143,9 @@
          * 点击进入订单详情
          * */
         mLinOrder.setOnClickListener(v -> {
+            if (!canOpenScreen()) {
+                return;
+            }
             try {
                 Intent intent = new Intent(mContext, UserOrderStatusDetailsActivity.class);
                 // The detail screen reads the id as a string, so it is built by concatenating with
@@ -129,6 +159,9 @@
 
         //进入反馈问题界面
         st_orderStatusII.setOnClickListener(v -> {
+            if (!canOpenScreen()) {
+                return;
+            }
             try {
                 Intent intent = new Intent(mContext, ReportBusinessActivity.class);
                 // The report screen gets the id in its own type, the goods list serialized with
@@ -149,6 +182,9 @@
 
         //进入商家信息界面
         st_orderStatusIII.setOnClickListener(v -> {
+            if (!canOpenScreen()) {
+                return;
+            }
             try {
 
                 // The merchant screen needs only the order and shop ids.
@@ -171,6 +207,9 @@
         innerGoodsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!canOpenScreen()) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent(mContext, UserOrderStatusDetailsActivity.class);
                     intent.putExtra("id", "" + data.getId());
